The car model response arrives grouped by year, yet the screen always gets every style of the serial in one flat list. A caller that already knows which model years matter has no way to ask for just those, so the user scrolls through styles that cannot apply. Let the creator of a car model request optionally give the years to be shown. The selection must hold as it was when the request was made, and giving none shows everything as today. If no year matches, the list is empty. Stored data must still cover all years.

The response comes as a list of year groups, and onData walks data.result.list, takes each group's styles and turns them into CarModel objects in one ArrayList, which goes to presenter.view.showCarModels with the position. The only test a group has to pass is that its style list is not null. Nothing lets the caller say which years it cares about: the constructor takes a presenter, a serialId and a position, and that is all the callback knows about the request.

This is the right place for a choice of years, because here the grouping is still intact and is about to be flattened. A view could filter afterwards, but it would have to pick apart a list that this class has just put together, and any other view would have to repeat that. The selection also belongs to one request, just like the serial and the position, so it fits beside them as a final field set at construction.

The existing three-argument constructor has to keep working. BrandPresenterImpl creates the callback with this, serialId and position and passes it to dataSource.loadCarModels, and that call should compile unchanged and get the full list. So I keep that signature and let it delegate to a second constructor with a further argument for the years, passing null. Null and an empty collection both mean no restriction. I choose that for empty because a user who has ticked no year has expressed no preference, and treating it as show nothing would make a cleared filter look like a serial without models.

The years are copied into a set of the callback's own, wrapped as unmodifiable. The response probably arrives some time after the callback is built, and the caller may well hand over the live collection behind its selection. Without a copy, ticking another year in between would change what an earlier request shows. The comment on serialId already says that it is fixed at construction so that the response matches the request, and the years deserve the same treatment. The wrapper matters because the field is public like its neighbours, and final alone would not stop someone from adding to the set.

Filtering must not reach the store. parseResult passes object.result to presenter.dataSource.checkCarModel, and dropping groups from the response there would look tempting, since onData would then need no change. But it would put a partial serial into the store, and a later reader would probably take it for the complete one. I therefore leave parseResult's behaviour alone and only put a comment at the store call saying that years which are not shown are stored too. The check goes into the loop in onData, which only reads the groups.

For the comparison I use the text form of the group's year. The field's declared type is defined elsewhere, and a small helper that takes an Object and applies String.valueOf works whether the year is a string or a number. The match is exact: a caller should give the year as the response writes it, and if the server decorates its years, the plain digits will not match. I prefer that to trimming or parsing, which would build in a guess about the format. A group whose year is null is skipped when years were given, since it cannot be said to belong to any of them, and it stays in the list when none were.

Take a response with a 2014 group of two styles and a 2015 group of three, both years reading as plain digits. Under the present loop the view gets five models whatever the caller wants. With the new condition and a selection holding only "2015", the 2014 group fails the check, and the view gets the three 2015 models in the order the response gave them. Built through the three-argument constructor, the callback has an empty set, the helper returns true for both groups, and the five models come through as they do now.

If the selection holds only "2012", no group passes and showCarModels is called with an empty list. I keep that call instead of staying silent or falling back to every year. A response whose list has no groups already leads to the same call, and silence would leave the position without any answer. Quietly showing other years would contradict what the caller asked for. Whether the view has a good display for an empty list still has to be checked before a screen starts using this.

Tests should pin down the five-model and three-model cases above, the empty result for a year that does not occur, and that null and an empty collection give the same full list. One test should change the caller's collection after construction and see the same models shown. Another should call parseResult with a selection set and verify that checkCarModel receives the result with all its groups. A group with a null year is worth one case with a selection and one without.

@@ -1,8 +1,9 @@
 /*
  * Handles a car model response for one serial and one list position. parseResult writes the
  * year-grouped styles into the store. onData flattens the same response into CarModel objects and
- * hands them to the view at the position captured at construction. Errors other than an invalid
- * token are only printed.
+ * hands them to the view at the position captured at construction. The creator may name the model
+ * years to show; the store still receives every year. Errors other than an invalid token are only
+ * printed.
  */
 package brand.picker;
 
@@ -14,6 +15,10 @@
 import com.didichuxing.xiaojukeji.cube.commonlayer.net.InvalidTokenException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarModelCallback extends RpcCallback<RpcNetCarModel, RpcNetCarModel> {
 
@@ -24,11 +29,34 @@
      */
     public final String serialId;
     public final int position;
+    /**
+     * The years whose models are shown, written as in the response. Empty means that every year is
+     * shown. Cannot be modified.
+     */
+    public final Set<String> years;
 
+    /**
+     * Shows the models of every year.
+     */
     public CarModelCallback(BrandPresenterImpl presenter, String serialId, int position) {
+        this(presenter, serialId, position, null);
+    }
+
+    /**
+     * Shows only the models of the given years. Null or an empty collection shows every year. If
+     * no year matches, the view gets an empty list.
+     */
+    public CarModelCallback(BrandPresenterImpl presenter, String serialId, int position,
+            Collection<String> years) {
         this.presenter = presenter;
         this.serialId = serialId;
         this.position = position;
+        // Copied, because the caller may change its selection while the request is running.
+        Set<String> shownYears = new HashSet<>();
+        if (years != null) {
+            shownYears.addAll(years);
+        }
+        this.years = Collections.unmodifiableSet(shownYears);
     }
 
     @Override
@@ -36,6 +64,8 @@
         // A response without a result list is neither stored nor passed on; onData then gets null
         // and shows nothing.
         if (object != null && object.result != null && object.result.list != null) {
+            // The whole result is stored, including years that are not shown, so that a selection
+            // of years does not leave the serial incomplete in the store.
             presenter.dataSource.checkCarModel(serialId, object.result);
             return object;
         }
@@ -52,11 +82,11 @@
         if (data != null && data.result != null && data.result.list != null) {
             ArrayList<CarModel> amodels = new ArrayList<>();
             // Builds the list from the response rather than rereading the store. Year groups with
-            // a null style list are skipped, and each model takes the top-level version and its
-            // group's year.
+            // a null style list or a year that is not to be shown are skipped, and each model takes
+            // the top-level version and its group's year.
             for (PpcInnerCarModel.YearModels yearModel : data.result.list) {
                 ArrayList<PpcInnerCarModel.StyleModel> styleModels = yearModel.list;
-                if (styleModels != null) {
+                if (styleModels != null && isYearShown(yearModel.year)) {
                     for (PpcInnerCarModel.StyleModel styleModel : styleModels) {
                         CarModel carModel = new CarModel();
                         carModel.version = data.result.version;
@@ -74,6 +104,17 @@
         }
     }
 
+    /**
+     * Compares the text form of the year exactly. A group without a year is shown only when no
+     * years were given.
+     */
+    private boolean isYearShown(Object year) {
+        if (years.isEmpty()) {
+            return true;
+        }
+        return year != null && years.contains(String.valueOf(year));
+    }
+
     @Override
     public void notifyException(Exception e) {
         e.printStackTrace();
